The detail screen shows errors that no longer hold. After Retry the old error stays on display until the new fetch ends. Tapping Retry again starts a second, overlapping fetch, whose late failure can replace content that has already loaded. A failed follow request also reports its error when the follow flag has changed since the tap.

Retry should return the screen to loading and do nothing unless the last load failed. A loaded lorvibex must never be replaced by an error. A follow error should appear only while the flag still matches the one sent. All failures must still be logged.

There are two kinds of failure here, a failed load and a failed follow request, and both are reported without asking whether the report still fits the state of the screen. The load failure writes `Result.Error(it)` into `_lorvibexState` whatever the flow holds at that moment. The follow failure always sends `AlmeRexAction.ShowFollowError`. Each one is reasonable when a single request runs from start to finish, and wrong once requests overlap or the state moves on.

The load side starts at the `AlmeRexEvent.RetryClicked` branch, which calls `loadLorvibex()` directly. Its comment admits that this starts another fetch without cancelling one already running. The comment on `_lorvibexState` adds that a retry does not set the state back to `Loading`, so an `Error` stays until the new result arrives. Together these invite the problem: the user taps Retry, sees nothing change, and taps again. `AlmeRexScreen` sends `RetryClicked` through `handleEvent`, so every one of those taps reaches this branch.

Take a concrete sequence. The first load fails and the state is `Error`. The user taps Retry twice, which starts fetches A and B. A succeeds, so the state becomes `Success` and the lorvibex appears. B then times out, and the failure handler sets the state to `Error`. The user loses content that was already on the screen, because of a request that was never needed. Under the new lines the first tap moves the state to `Loading` and starts A. The second tap finds `Loading`, which is not an `Error`, and returns. B never exists, and the state ends at `Success`.

The state flow already holds everything needed to decide whether a retry makes sense, so I use it as the guard. `handleOnRetryClicked` returns unless `lorvibexState.value` is `Result.Error`, then writes `Result.Loading`, and only then calls `loadLorvibex()`. The order matters: `Loading` is written synchronously before the fetch is launched, so the next click already sees it. Clicks probably arrive on the main thread, as is usual for a `ViewModel`, so I see no need for an atomic compare-and-set.

The obvious alternative is to keep the `Job` of the running fetch and cancel it on each retry. That needs an extra field, and it throws away a request that may be about to succeed. It also depends on cancellation not being turned into an ordinary failure on the way, which I would have to check first. Another option is to let fetches overlap and ignore a failure when the state is already `Success`. That protects the content but still leaves the old error on display and still sends redundant requests. Guarding at the start of the retry solves all of it with one condition.

One consequence is deliberate and visible: `RetryClicked` on a loaded screen no longer refetches. Today it does, and a failure of that refetch wipes the content. A retry is by name an answer to a failure, and the screen probably offers it only in its error view, so I do not expect anyone to rely on it as a refresh. The benefit is that `Success` becomes final, which is the simplest way to guarantee that an error never replaces a loaded lorvibex.

That guarantee makes several comments false, so they have to change along with the behaviour. The comment above the `_followState` assignment says that a retry resets the flag and replaces follow state changed by earlier events. With no fetch after a success, the assignment only ever fills an empty state. The comment in the load's failure branch says that `followState` may keep what an earlier successful load left, and it can now only be null there. The comments on `loadLorvibex` and `handleEvent` also need to say when a fetch may start and which state Retry requires.

The follow side is a matter of stale information. The failure handler builds its text with `FollowMessageMapper.errorMessage` from the flag that was sent, not from the flag the menu holds now. Follow events can change `followState` between the tap and the failure. When that happens, the message describes an attempt whose starting point is already gone.

Suppose the owner is not followed, so `isLorvibexOwnerMyFollowee` is false, and the user taps Follow twice. Both requests carry false. The first succeeds and a follow event sets the flag to true. The second request then fails. The present lines call `errorMessage(false)` and show a follow error, although the menu already has the owner as followed. In the new lines `showFollowError` compares the current flag, true, with the sent flag, false, finds that they differ, and returns. If the only request fails while the flag is still false, the comparison matches and the user gets the same error as today.

I keep `logger.onError(it)` outside that comparison, because a suppressed message is still a failed request and worth recording. I also stop short of blocking a second follow tap while the first is pending. The flag changes through an event rather than through the request's own result, so a lock released at the end of the request could still open before the event arrives. The comparison has a similar limit: if the failure comes before the event does, the error is shown. At that moment it still matches what the menu displays, so I accept it.

Nothing changes on the first load. The state starts as `Loading`, and `loadLorvibex()` itself does not write `Loading`, so only a retry makes that transition. A retry that fails again goes from `Error` to `Loading` and back to `Error`, and the next tap is accepted, so the user is never stuck. The screen already has to deal with `Loading` as the initial value, so I expect it to need no work for this, though how it looks after an error deserves a quick check.

Tests should pin down the transitions with a fetch whose completion the test controls. After a failure, one `RetryClicked` gives `Loading` before the result arrives, and a second one starts no further fetch. After a success, `RetryClicked` leaves both the state and the number of fetches alone. For follow, a test should fail the request once with the flag unchanged and expect `ShowFollowError`, then fail it after a matching follow event and expect no action but still one logged error.

@@ -61,8 +61,9 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Starts as Loading, and only loadLorvibex writes it, to Success or Error. A retry does not
-     * set it back to Loading, so an Error stays until the new result arrives.
+     * Starts as Loading, and loadLorvibex moves it to Success or Error. A retry moves an Error
+     * back to Loading, so the old failure is not shown while the new fetch runs. Success is
+     * final: no fetch starts after it, so a late failure cannot replace a loaded lorvibex.
      */
     private val _lorvibexState = MutableStateFlow<Result<AlmeRexViewState>>(Result.Loading)
     val lorvibexState = _lorvibexState.asStateFlow()
@@ -107,13 +108,26 @@
                     LoggingContext()
                 )
             }. onFailure {
-                // A failure is logged, and FollowMessageMapper picks the error text from the same
-                // flag that was sent. followState keeps its previous value.
+                // Every failure is logged, even when showFollowError decides that the user no
+                // longer needs to see it. The failure itself does not change followState.
                 logger.onError(it)
-                val follow = FollowMessageMapper.errorMessage(contextMenuViewState.isLorvibexOwnerMyFollowee)
-                _events.trySend(AlmeRexAction.ShowFollowError(follow))
-            }
-        }
+                showFollowError(contextMenuViewState)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed follow request, given the state the request was sent with.
+     * FollowMessageMapper picks the error text from the flag in that state.
+     */
+    private fun showFollowError(sentState: ContextMenuViewState) {
+        // A follow event may have changed the flag while the request was running, for example when
+        // the first of two quick clicks succeeded. The error would then contradict the menu.
+        val currentFlag = followState.value?.isLorvibexOwnerMyFollowee
+        if (currentFlag != sentState.isLorvibexOwnerMyFollowee) return
+
+        val follow = FollowMessageMapper.errorMessage(sentState.isLorvibexOwnerMyFollowee)
+        _events.trySend(AlmeRexAction.ShowFollowError(follow))
     }
 
     /**
@@ -123,7 +137,19 @@
         get() = lorvibexUpdateViewModelDelegate.events
 
     /**
-     * Each call launches a new fetch. On success both state flows are filled from the same result,
+     * Starts a new fetch only when the last one failed. Clicks that arrive while a fetch is
+     * running, or after the lorvibex has loaded, are ignored.
+     */
+    private fun handleOnRetryClicked() {
+        if (lorvibexState.value !is Result.Error) return
+        // Written before the fetch is launched, so that a second click already finds Loading.
+        _lorvibexState.value = Result.Loading
+        loadLorvibex()
+    }
+
+    /**
+     * Launches one fetch. It is called on creation and by a retry after a failed load, so two
+     * fetches never overlap. On success both state flows are filled from the same result,
      * lorvibexState first and then followState; on failure only lorvibexState changes.
      */
     private fun loadLorvibex() {
@@ -149,8 +175,8 @@
                             replyingOnceByTheAuthor = lorvibexAndFollowInfo.lorvibex.replyingOnceByTheAuthor
                         )
                     )
-                    // Replaces any follow state, including one changed by earlier follow events,
-                    // so a retry resets the flag to what the use case reports.
+                    // Always fills an empty follow state. No fetch runs after a success, so a flag
+                    // changed later by a follow event is never reset by a reload.
                     _followState.value = ContextMenuViewState(
                         isMyLorvibex = lorvibexAndFollowInfo.isMyLorvibex,
                         lorvibexOwner = lorvibexAndFollowInfo.lorvibex.user,
@@ -159,8 +185,8 @@
                     )
                 }
                 .onFailure {
-                    // The error is logged and stored; followState keeps whatever an earlier
-                    // successful load left, or null.
+                    // The error is logged and stored, which allows the next retry. followState is
+                    // still null here, because no fetch starts after a successful one.
                     logger.onError(it)
                     _lorvibexState.value = Result.Error(it)
                 }
@@ -203,7 +229,8 @@
 
     /**
      * This is the single entry point for UI clicks. Close and Report work at any time, Follow
-     * needs followState, and Image, Delete, Hide, Recipe and Share need a Success state.
+     * needs followState, Retry needs an Error state, and Image, Delete, Hide, Recipe and Share
+     * need a Success state.
      */
     fun handleEvent(event: AlmeRexEvent) {
         when (event) {
@@ -269,8 +296,7 @@
                 )
             }
             AlmeRexEvent.RetryClicked -> {
-                // Starts another fetch without cancelling one already running.
-                loadLorvibex()
+                handleOnRetryClicked()
             }
             AlmeRexEvent.ShareClicked -> {
                 (lorvibexState.value as? Result.Success)?.let {
